The step sync tests look at only one half-hour slot of the stored array. Steps that land in a wrong slot as well as the right one go unnoticed, and so does a mistake in the second half of an hour or at either end of the day. The past-day case has the same blind spot, because its band holds steps in a single slot. Cover the whole day instead: half-hour boundaries, steps that gather in one half hour over several syncs, and a past day whose steps are spread over more than one slot. Keep all present checks.

The stored half-hour array is the main product of the sync, yet the present checks barely look at it. For today, the test decodes the array, asserts that it has 48 entries and that entry 18 is 500, checks the interval of 30, and compares the array with the last posted event. For yesterday, it asserts only that entry 20 is 300. Nothing looks at the other 47 entries in either case.

That leaves a concrete hole. Suppose the sync writes 500 to slot 18 and also to slot 19. The size is 48, entry 18 is 500, and the event matches as long as it carries the same wrong list, so every current assertion about today's array passes. If the whole day is compared, the expected list has 0 at slot 19, the actual one has 500, and the test fails.

The second weakness is the choice of slots. Both 18 and 20 are even, which means both are the first half of an hour. A sync that derived the slot from the hour alone, as hour times two, would satisfy both. Only a time in the second half of an hour tells that apart from the right rule, where minute divided by 30 is added.

So I want expected values that describe an entire day. Writing out 48 numbers by hand in each test would be unreadable, and comparing against a JSON string would tie the tests to how the text is formatted. A small helper that starts from 48 zeros and sets the given slots says what matters: halfHours(18, 500) is a day with 500 steps between 9:00 and 9:30 and nothing else.

The helper takes alternating slot and step values. A map would be more strictly typed, but with a few pairs per call the flat form reads well enough, and an odd number of arguments fails at once with an index error. The one thing it assumes is that untouched slots are stored as zero and not as null. That is probably the case, since a past day's array is summed against the day's total, but it should be confirmed by the first run.

I considered simply adding an assertion on the sum of the array. It would catch a duplicated entry, but 500 steps in slot 19 in place of 18 have the same sum, so the position check would still be needed beside it. List equality covers length, position and value together, and a failure message shows both days in full.

Decoding the stored text is needed in every one of these checks, so I put it behind one helper that takes the Step record. It makes the same JsonUtils call with Integer[].class as today, so the elements compare as Integer values. The explicit check for 48 entries stays in the first test, because it states the length separately from the helper that also uses it.

For boundaries, I pick the times where an off-by-one shows. Midnight gives 0, 9:29 gives 9 times 2 plus 0, which is 18, 9:30 gives 9 times 2 plus 1, which is 19, and 23:59 gives 23 times 2 plus 1, which is 47. Each gets a different step count, 40, 500, 70 and 8, so swapped slots cannot cancel out. With an hour-only rule, slot 18 would hold 570 or 70 instead of 500, depending on whether the later value is added or overwrites, and either way the comparison fails.

The next case is repeated syncs within one half hour. If the band reports 500 steps at 9:10 and 200 more at 9:25, the day should read 700 in slot 18. A sync that adds the band's figure to what is already stored would give 1200, and one that keeps the first array would stay at 500. I check the posted list after the first sync as well, so that the second result is known to follow a real first one. This relies on the simulated band accumulating steps, which the name addSteps suggests.

Both that case and the first one want the most recent posted list. The expression that reaches for the last index is clumsy to repeat, so the listener gets a small accessor for it. It carries no @Subscribe annotation, so the EventBus does not treat it as a handler, and an empty list still fails with an index error as it does now. The new test also unregisters the listener in a finally block, so a failure does not leave it on the shared bus.

The past-day rule is that the array is kept only when it sums to the day's total. With a single filled slot, the sum and that slot are the same number, so a check against the wrong quantity could pass. I give the band 120 more steps at 23:40, slot 47, next to the 300 at 10:00, slot 20, which makes the sum 420.

That gives three stages. A stored total of 250 still matches nothing and must leave the array null. A total of 300, which is enough under the present setup, now equals only the larger slot, so the array must stay null there too. At 420 the array is kept, and the whole day is compared: 300 at slot 20, 120 at slot 47 and zero elsewhere. A comparison against the busiest slot would wrongly store the array at the second stage.

I keep these stages inside the existing past-day test and do not write a second one for the same day. That test asserts that yesterday's record has no array to begin with, and another test storing one for the same date would make the outcome depend on how the database is cleared between tests. Reconnecting after a changed total is already what the test does, so a third round uses nothing new.

The header comment describes the tests by number, with the text view test as the third, and that stops being true once there are more of them. I reword it to describe the groups and to mention that all 48 slots are compared. The only new import is java.util.Collections, for the list of zeros. No production code changes, so if one of the new cases fails, it points either at the sync or at an assumption about the simulated band, and I would look at those two before touching the expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests step sync from the simulated band into the step database and out to the UI. Each test
  * starts from a reset band, and connect() binds it and drains the main looper, which is when the
- * sync runs. The first test checks the stored half-hour array and the StepsTodayEvent. The second
- * checks that a past day's array is stored only when it sums to the day's total. The third checks
- * how StepsViewBinder fills its four text views.
+ * sync runs. The first tests check today's stored half-hour array, all 48 slots of it, and the
+ * StepsTodayEvent: steps in one slot, steps on both sides of a half-hour boundary and at the ends
+ * of the day, and steps that gather in one slot over two syncs. The next checks that a past day's
+ * array is stored only when all its slots sum to the day's total. The last checks how
+ * StepsViewBinder fills its four text views.
  */
 package steps.sync;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,11 @@
         @Subscribe
         public void onStepsToday(StepsTodayEvent event) {
             received.add(event.getStepsList());
+        }
+
+        /** The step list posted most recently. */
+        List<Integer> last() {
+            return received.get(received.size() - 1);
         }
     }
 
@@ -79,6 +87,25 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         return calendar.getTime();
+    }
+
+    /**
+     * A whole day of half hours, all zero except the given ones. The arguments are pairs of slot
+     * index and steps, so halfHours(18, 500) is a day with 500 steps between 9:00 and 9:30.
+     */
+    private static List<Integer> halfHours(int... slotsAndSteps) {
+        List<Integer> day = new ArrayList<>(Collections.nCopies(48, 0));
+        for (int i = 0; i < slotsAndSteps.length; i += 2) {
+            day.set(slotsAndSteps[i], slotsAndSteps[i + 1]);
+        }
+        return day;
+    }
+
+    /**
+     * The half-hour array stored with the given day, decoded from its JSON text.
+     */
+    private static List<Integer> storedHalfHours(Step day) {
+        return JsonUtils.fromJson(day.getStepsCategory(), Integer[].class);
     }
 
     @Test
@@ -96,18 +123,53 @@
             EventBus.getDefault().unregister(listener);
         }
         Step today = StepsDaoProxy.getInstance().getTodayStep();
-        List<Integer> stored = JsonUtils.fromJson(today.getStepsCategory(), Integer[].class);
+        List<Integer> stored = storedHalfHours(today);
         assertEquals(48, stored.size());
-        assertEquals(500, (int) stored.get(18));
+        // The whole day is compared, so steps that also land in another slot fail the test.
+        assertEquals(halfHours(18, 500), stored);
         assertEquals(30, today.getTimeInterval());
-        assertEquals(stored, listener.received.get(listener.received.size() - 1));
+        assertEquals(stored, listener.last());
+    }
+
+    @Test
+    public void stepsAreStoredInTheHalfHourTheyWereTakenIn() {
+        connect();
+        // The first and last minute of the day, and the minutes on both sides of 9:30.
+        band.addSteps(at(0, 0, 0), 40);
+        band.addSteps(at(0, 9, 29), 500);
+        band.addSteps(at(0, 9, 30), 70);
+        band.addSteps(at(0, 23, 59), 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(halfHours(0, 40, 18, 500, 19, 70, 47, 8),
+                storedHalfHours(StepsDaoProxy.getInstance().getTodayStep()));
+    }
+
+    @Test
+    public void stepsInTheSameHalfHourAddUpOverTwoSyncs() {
+        connect();
+        TodayStepsListener listener = new TodayStepsListener();
+        EventBus.getDefault().register(listener);
+        try {
+            band.addSteps(at(0, 9, 10), 500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(halfHours(18, 500), listener.last());
+            band.addSteps(at(0, 9, 25), 200);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        // 700, not 1200: the second sync must not count the first 500 steps again.
+        assertEquals(halfHours(18, 700),
+                storedHalfHours(StepsDaoProxy.getInstance().getTodayStep()));
+        assertEquals(halfHours(18, 700), listener.last());
     }
 
     @Test
     public void yesterdaysStepsAreKeptOnlyWhenTheyAddUpToTheDaysTotal() {
-        // The band holds 300 steps yesterday at 10:00, slot 20, while the stored day says 250, so
-        // the first sync must not keep the array.
+        // The band holds 300 steps yesterday at 10:00, slot 20, and 120 at 23:40, slot 47, while
+        // the stored day says 250, so the first sync must not keep the array.
         band.addSteps(at(1, 10, 0), 300);
+        band.addSteps(at(1, 23, 40), 120);
         Step yesterday = new Step();
         yesterday.setDate(at(1, 12, 0));
         yesterday.setSteps(250);
@@ -115,13 +177,18 @@
         connect();
         assertNull(StepsDaoProxy.getInstance().getStep(at(1, 12, 0)).getStepsCategory());
 
-        // Once the day's total matches the band's 300, a second connect stores the array.
+        // 300 matches slot 20 alone and not the whole array, so a second connect keeps nothing.
         yesterday.setSteps(300);
         StepsDaoProxy.getInstance().updateStep(yesterday);
         connect();
-        List<Integer> stored = JsonUtils.fromJson(
-                StepsDaoProxy.getInstance().getStep(at(1, 12, 0)).getStepsCategory(), Integer[].class);
-        assertEquals(300, (int) stored.get(20));
+        assertNull(StepsDaoProxy.getInstance().getStep(at(1, 12, 0)).getStepsCategory());
+
+        // Once the day's total matches the band's 420, a third connect stores the array.
+        yesterday.setSteps(420);
+        StepsDaoProxy.getInstance().updateStep(yesterday);
+        connect();
+        assertEquals(halfHours(20, 300, 47, 120),
+                storedHalfHours(StepsDaoProxy.getInstance().getStep(at(1, 12, 0))));
     }
 
     @Test
